The TactosCarga tests pack several rules into two long cases. One covers the diagnosis a vacía result needs, the service date, editing and days typed by hand; the other covers the diagnosis list and the score. The first failure hides every rule after it, and one animal's expected diagnosis comes from another animal's save. Each group of rules should fail by itself, under a name that says what broke, with its own data. Keep all present checks. Also check that re-saving a tacto with unchanged days leaves the service not stolen, and that days typed on a new tacto are stored.

tactosCargaResultadoYDiasDeGestacion checks at least four things in a row: a vacía result needs a diagnosis, a chosen service date sets the days, edited days mark a stolen service, and so do days typed on a new tacto. JUnit stops a test at its first failed assertion. If the check that animal 300 has no MovTactos row breaks, nothing is learned about animals 400 and 500, and the test name does not say which rule failed.

The cases also lean on each other. Animal 400 is expected to be saved as P, 45, 0 and Q1, yet nothing done to animal 400 chooses Q1. It was chosen earlier for animal 300 and is offered again on the next tacto, as the ControlBloqueo comment says. The service date check therefore fails whenever the diagnosis carry-over breaks, although the two rules are unrelated.

I split that test by rule. The vacía test keeps animal 300 and everything asserted about it: no row without a diagnosis, then V with empty days, score 0 and Q1, the finished screen and the empty motive. The carry-over of Q1 stays in this test, because it needs a diagnosis chosen beforehand and this is where one is chosen. Animal 400 gets a new tacto there with no service date in the intent, so the expected row is P, 60, 0, Q1.

Keeping the carry-over there also has a practical side. A separate test for it would have to choose a diagnosis as well, and the vacía check depends on starting with none. With one test that chooses and then observes, no other case except the Bluetooth one, which expects an empty diagnosis, depends on how the remembered diagnosis is reset between tests. That reset probably happens in the common setup, but I prefer not to lean on it more than needed.

The service date gets its own test. With a last service 60 days ago and a chosen date 45 days ago, the screen must show 45, and the saved row must start with P, 45, 0. I compare only the first three values, because the fourth is the diagnosis and the vacía test already pins that down. Under the present lines the same input gives P, 45, 0, Q1, where Q1 says nothing about dates. The expected N for the stolen service stays with this case.

The editing test prepares its own tacto through the screen, with the same 60 and 45 days, instead of inheriting one. I could save it through the model, but going through TactosCarga stores the days of gestation exactly as the next opening will read them. The checks on the visible delete button and on the stored 45 keep their place right after the screen is reopened.

There is a gap in what editing covers today. The comment says that typed days which differ from the stored ones mark a stolen service, but only the differing value is tried, 50 against 45. A screen that marked every edited tacto as stolen would pass. So I first save the reopened tacto untouched and expect 45 and N, then reopen it, type 50 and expect 50 and S.

That untouched save is interesting because the last service is still 60 days back. If the comparison on an edit used the last service instead of the stored days, 45 would differ from 60 and the row would turn to S. The rule as written in the comment gives N. I take the expectation from that comment, so a failure there would point at the screen or at the comment, and either way it deserves a look.

The new-tacto case for animal 500 becomes a test of its own too. Today it opens the screen with no result in the intent and asserts only S. By then Q1 has already been chosen, so a result that needs a diagnosis would also get through. On its own the test has no such help, so I pass resultadotacto 0 explicitly, which the animal 400 case already uses for a preñada result.

In that case I also check the values around the flag. With a service 40 days ago the screen should show 40 before anything is typed, which proves that 30 really replaces a computed value. After saving, the days must be 30 and the service S. The present lines would pass even if the screen marked the service as stolen and then stored 40 anyway, which would be a wrong record of the gestation.

The second long test has the same flaw in a smaller form. A duplicate Q1 in the diagnosis list stops it before the score is looked at, and the two have nothing in common beyond the screen. I end the first test after the Q1 and Q2 comparison and start the score one with its own saved tacto at score 0. The untouched save must leave 0, and one press of the plus button must leave 0.25. The list test keeps its setup unchanged.

Splitting repeats the screen handling, so a few private helpers next to carga are worth having: one to press btnGrabar, one to read txtDiasGestacion, one to type into it, and one to choose a diagnosis. The last carries the most, since it clicks the field, takes the started intent and returns a DIA item through receiveResult. With it, the vacía test reads as three steps: save, choose, save. The Bluetooth case saves through the same helper, so pressing the save button is written in one place.

I considered leaving the long tests whole and using an error collector to report several failures at once. That would reveal more per run, but it would keep the dependency between animals, and a later save would still act on state left by a broken earlier one. A parameterized table fits badly as well, since opening for editing, choosing a diagnosis and typing days are different sequences and not different values. Separate tests with their own rows are simpler.

Animal numbers such as 400 now appear in more than one test, which is safe only if the database starts empty each time. That is probably already so, because the vacía case expects no row for 300 before its first save. The old test names disappear, which matters only if a build filter selects them by name, and that still has to be checked. No existing expectation is weakened: each former assertion survives, except that the combined 400 row is now verified in two parts.

@@ -125,6 +125,30 @@
         return Prueba.abrir(TactosCarga::class.java, Intent(App.app, TactosCarga::class.java).apply(extras)).get()
     }
 
+    private fun grabar(pantalla: TactosCarga) {
+        pantalla.findViewById<View>(R.id.btnGrabar)!!.performClick()
+    }
+
+    private fun diasMostrados(pantalla: TactosCarga) = texto(pantalla.window.decorView, R.id.txtDiasGestacion)
+
+    /**
+     * Types dias over the days of gestation the screen shows.
+     */
+    private fun escribeDias(pantalla: TactosCarga, dias: String) {
+        pantalla.findViewById<TextView>(R.id.txtDiasGestacion)!!.text = dias
+    }
+
+    /**
+     * The first diagnosis field opens a picker; the result, type DIA with the chosen item, fills
+     * it.
+     */
+    private fun eligeDiagnostico(pantalla: TactosCarga, id: String, nombre: String) {
+        pantalla.findViewById<View>(R.id.txtDiagnostico1)!!.performClick()
+        val filtro = Prueba.siguiente(pantalla)!!
+        shadowOf(pantalla).receiveResult(filtro, Activity.RESULT_OK,
+            Intent().putExtra("tipo", "DIA").putExtra("item", ListaGenerica(id, nombre) as java.io.Serializable))
+    }
+
     /**
      * The duration Robolectric recorded for the latest vibration, so an unchanged value means no
      * new vibration.
@@ -171,7 +195,7 @@
         p.findViewById<View>(R.id.btnPrenada)!!.performClick()
         val aCarga = Prueba.siguiente(tactos)!!
         val pantalla = Prueba.abrir(TactosCarga::class.java, aCarga).get()
-        pantalla.findViewById<View>(R.id.btnGrabar)!!.performClick()
+        grabar(pantalla)
         // P with the 60 days from the last service, score 0 and no diagnosis.
         assertEquals(listOf("P", "60", "0", ""), movTacto("100"))
         assertEquals(listOf("REVISAR OVARIO"), motivos("100"))
@@ -213,61 +237,85 @@
     }
 
     @Test
-    fun tactosCargaResultadoYDiasDeGestacion() {
+    fun tactosCargaVaciaPideDiagnosticoYLoOfreceDeNuevo() {
         // Service 60 days ago, for the days a preñada result would take.
         vaca("300", fuServicio = hace(60))
         App.rp = "300"
         // Vacía needs a diagnosis: nothing is saved without one.
-        var pantalla = carga { putExtra("resultadotacto", 1) }
+        val pantalla = carga { putExtra("resultadotacto", 1) }
         // resultadotacto 1, vacía per the comment above.
-        pantalla.findViewById<View>(R.id.btnGrabar)!!.performClick()
+        grabar(pantalla)
         assertEquals(null, movTacto("300"))
-        // The diagnosis field opens a picker; the result, type DIA with item Q1, fills it.
-        pantalla.findViewById<View>(R.id.txtDiagnostico1)!!.performClick()
-        val filtro = Prueba.siguiente(pantalla)!!
-        shadowOf(pantalla).receiveResult(filtro, Activity.RESULT_OK,
-            Intent().putExtra("tipo", "DIA").putExtra("item", ListaGenerica("Q1", "QUISTE") as java.io.Serializable))
-        pantalla.findViewById<View>(R.id.btnGrabar)!!.performClick()
+        eligeDiagnostico(pantalla, "Q1", "QUISTE")
+        grabar(pantalla)
         assertTrue(pantalla.isFinishing)
         // V saves no days, score 0 and diagnosis Q1.
         assertEquals(listOf("V", "", "0", "Q1"), movTacto("300"))
         // An animal with no motive gets its Tactos row (an "agregada").
         assertEquals(listOf(""), motivos("300"))
 
+        // The diagnosis chosen before is offered again on a new tacto (ControlBloqueo), saved here
+        // with the 60 days from the last service.
+        vaca("400", fuServicio = hace(60))
+        App.rp = "400"
+        grabar(carga { putExtra("resultadotacto", 0) })
+        assertEquals(listOf("P", "60", "0", "Q1"), movTacto("400"))
+    }
+
+    @Test
+    fun tactosCargaLaFechaDeServicioElegidaDaLosDias() {
         // The chosen service date, when given, sets the days instead of the last service.
         vaca("400", fuServicio = hace(60))
         App.rp = "400"
         // resultadotacto 0 with a service date 45 days ago gives 45, not the 60 from the last
         // service.
-        pantalla = carga { putExtra("resultadotacto", 0); putExtra("fechaservicio", hace(45)) }
-        assertEquals("45", texto(pantalla.window.decorView, R.id.txtDiasGestacion))
-        pantalla.findViewById<View>(R.id.btnGrabar)!!.performClick()
-        // The diagnosis chosen before is offered again on a new tacto (ControlBloqueo).
-        assertEquals(listOf("P", "45", "0", "Q1"), movTacto("400"))
+        val pantalla = carga { putExtra("resultadotacto", 0); putExtra("fechaservicio", hace(45)) }
+        assertEquals("45", diasMostrados(pantalla))
+        grabar(pantalla)
+        assertEquals(listOf("P", "45", "0"), movTacto("400")!!.take(3))
         // The computed days, left as shown, are no "stolen" service.
         assertEquals("N", robado("400"))
+    }
+
+    @Test
+    fun tactosCargaEditarLosDiasMarcaServicioRobado() {
+        // The tacto to edit: 45 stored days, with the last service 60 days ago.
+        vaca("400", fuServicio = hace(60))
+        App.rp = "400"
+        grabar(carga { putExtra("resultadotacto", 0); putExtra("fechaservicio", hace(45)) })
 
         // Editing shows the stored days; typed days that differ from them mark a "stolen" service.
-        pantalla = carga()
+        var pantalla = carga()
         // An existing tacto opens in edit mode with its delete button shown.
         assertEquals(View.VISIBLE, pantalla.findViewById<View>(R.id.btnEliminar)!!.visibility)
-        assertEquals("45", texto(pantalla.window.decorView, R.id.txtDiasGestacion))
+        assertEquals("45", diasMostrados(pantalla))
+        // Saved again as shown, the stored days are still no "stolen" service.
+        grabar(pantalla)
+        assertEquals("45", movTacto("400")!![1])
+        assertEquals("N", robado("400"))
         // 50 differs from the stored 45, so the service is saved as stolen.
-        pantalla.findViewById<TextView>(R.id.txtDiasGestacion)!!.text = "50"
-        pantalla.findViewById<View>(R.id.btnGrabar)!!.performClick()
+        pantalla = carga()
+        escribeDias(pantalla, "50")
+        grabar(pantalla)
         assertEquals("50", movTacto("400")!![1])
         assertEquals("S", robado("400"))
-        // So do days typed over the computed ones on a new tacto.
+    }
+
+    @Test
+    fun tactosCargaDiasEscritosEnUnTactoNuevoMarcanServicioRobado() {
         vaca("500", fuServicio = hace(40))
         App.rp = "500"
-        pantalla = carga()
-        pantalla.findViewById<TextView>(R.id.txtDiasGestacion)!!.text = "30"
-        pantalla.findViewById<View>(R.id.btnGrabar)!!.performClick()
+        val pantalla = carga { putExtra("resultadotacto", 0) }
+        assertEquals("40", diasMostrados(pantalla))
+        // Days typed over the computed ones are the ones saved, as a "stolen" service.
+        escribeDias(pantalla, "30")
+        grabar(pantalla)
+        assertEquals("30", movTacto("500")!![1])
         assertEquals("S", robado("500"))
     }
 
     @Test
-    fun tactosCargaNoRepiteTablasNiTomaElScoreCargado() {
+    fun tactosCargaNoRepiteLasTablas() {
         // Q1 is in the tables before the screen opens.
         App.db.insertaTablas("Q1", "QUISTE", "DIA", "", "D1")
         App.libreta.motivoExamen = "REVISAR"
@@ -284,16 +332,23 @@
         val items = Prueba.siguiente(pantalla)!!.getParcelableArrayListExtra("items", ListaGenerica::class.java)!!
         // After the reload Q1 appears once and Q2 once.
         assertEquals(listOf("Q1", "Q2"), items.map { it.id })
-
+    }
+
+    @Test
+    fun tactosCargaNoTomaElScoreCargado() {
+        App.libreta.motivoExamen = "REVISAR"
+        tactoGrabado("500", "P", score = "0")
+        vaca("500")
+        App.rp = "500"
         // The stored "0" (no score) shown on the slider is not a chosen score.
-        pantalla.findViewById<View>(R.id.btnGrabar)!!.performClick()
+        grabar(carga())
         // Saving without touching the slider keeps the stored 0.
         assertEquals("0", movTacto("500")!![2])
         // The + button is a choice.
         val otra = carga()
         // One press of + moves the score from 0 to 0.25, which is saved as chosen.
         otra.findViewById<View>(R.id.btnMas)!!.performClick()
-        otra.findViewById<View>(R.id.btnGrabar)!!.performClick()
+        grabar(otra)
         assertEquals("0.25", movTacto("500")!![2])
     }
 }
